The unlock offer dialog cannot be cancelled, so it stays on screen until the viewer taps one of its three buttons, and an unattended screen stays blocked. Let the caller give the offer an optional time limit in seconds. When the limit runs out, the dialog should close exactly as if the close button had been tapped. The caller should also be told the whole seconds left, so it can show them. Time must not run while the dialog lacks window focus, and a button tap must always win over the countdown. Without a limit, nothing changes.

The dialog turns off both setCancelable and setCanceledOnTouchOutside, so neither a back press nor a touch outside can close it. Only the three click listeners in init offer a way out. Each listener stores one of openRunnable, doubleRunnable or closeRunnable in runnable and then calls dismiss(). If nobody taps, none of that code runs, and the offer stays over the playing screen for as long as the activity lets it.

That is reasonable as a default, because the viewer should make a deliberate choice. What is missing is a way for the caller to say that the offer is only open for a while. The caller could run its own timer and call dismiss() from outside, but runnable is private. An external dismissal before any click would therefore find runnable still null, and the close action would not run. The countdown has to live in this class to end with the right action.

I add a public property, autoCloseSeconds, which defaults to 0. Zero or below means no limit, which is the same convention that kpEcpm and jlEcpm already use for an unset value. The other option is an extra parameter on show and show2. Both functions would then need the same parameter, while the existing style is to configure the dialog through properties and then show it. A property also keeps both signatures as they are.

DramaPlayActivity constructs this dialog directly, and UnlockDramaDialog2Factory constructs it through a Function0, so the constructor must not change. The factory suggests that one instance is probably kept and shown repeatedly. For that reason onStart reloads the full limit every time, and a second showing does not inherit what was left of the first. It also means that autoCloseSeconds stays in force for later showings until the caller sets it back to 0, which follows from it being a plain property.

When the time runs out, the outcome must match a tap on the close button. I move the repeated pair of statements from the listeners into closeWith, which takes the action, stores it in runnable and calls dismiss(). The close listener and the timer's onFinish both call closeWith(closeRunnable), so the two routes cannot drift apart. The assignment still comes before dismiss(), because callDismiss needs to find the matching action.

There is a race to consider between a tap and the countdown. The base class may play an exit animation before the dialog is really gone, and I have not checked how long its dismiss() takes. If the timer fired during that gap, it would replace openRunnable with closeRunnable, and the viewer would lose the choice they had just made. closeWith therefore stops the countdown before it stores the action. Both the listeners and CountDownTimer callbacks run on the main thread, so no lock is needed.

The countdown should only run while the viewer can act on the offer. If another window takes focus or the app goes to the background, closing the offer behind it would be a surprise, and closeRunnable would run at a bad moment. Dialog does not get onStop when its activity is merely paused, so that callback is no help here. onWindowFocusChanged does report the change, so I start or resume the timer when focus arrives and pause it when focus goes away.

Starting on focus also settles the order of events at the beginning. onStart runs inside show(), before the window is attached, so it only sets autoCloseLeftMs. The first focus event then starts the timer. This relies on the window becoming focusable. The base class seems to deal with the navigation bar and might adjust window flags, so it is worth confirming on a device that the focus event does arrive after show().

Pausing needs a remainder. onTick stores millisUntilFinished in autoCloseLeftMs, and startAutoClose builds its next timer from that field. The stored value can be somewhat older than the moment of the pause, so a resumed countdown may give the viewer back part of a second or so. I accept that, because the error favours the viewer and an exact figure would need separate clock bookkeeping. The guard on autoCloseTimer prevents two timers from running if focus is reported twice.

Stopping is different from pausing. stopAutoClose cancels the timer and also sets autoCloseLeftMs to 0, so a late focus event cannot revive a countdown that is over. It is called from closeWith and from onStop. The onStop call covers a caller that dismisses the dialog itself, where no listener and no onFinish is involved. In that case the timer must not outlive the dialog and try to dismiss it again.

A viewer should have some warning that the offer is about to vanish, but I do not want to guess where in the layout a number belongs. autoCloseTick hands the whole seconds left to the caller, which can display them or ignore them. The value is rounded up, so that the first call reports the full limit and a running countdown never reports 0. After a resume the same number may be reported twice, which is harmless for a display.

Take autoCloseSeconds = 5 with nobody touching the screen. The present class has no such setting, and the dialog simply remains open. With the new code, onStart sets autoCloseLeftMs to 5000. A first tick with 4996 ms left reports (4996 + 999) / 1000, which is 5 in integer division. When the time is up, closeWith(closeRunnable) dismisses the dialog with closeRunnable stored. With the default of 0, autoCloseLeftMs is 0, startAutoClose returns at once, and the offer waits for a tap as it does today.

For the pause, suppose the last tick stored 3200 and the dialog then loses focus. The timer is cancelled and autoCloseLeftMs keeps 3200, however long the viewer is away. On return, a new timer starts from 3200 and its first tick reports 4. If the viewer taps the open button instead, autoCloseLeftMs becomes 0 and openRunnable is the only action stored.

Tests should pin down that the default never closes the dialog, that expiry runs closeRunnable exactly once, and that a tap shortly before expiry runs only the tapped action. They should also cover a focus loss longer than the whole limit, a dismissal by the caller during the countdown, and a second showing that starts from the full limit. Three comments need updating as well, because they describe a button click as the only source of runnable or the only way to close the dialog.

@@ -4,11 +4,14 @@
  * the runnables and kpEcpm/jlEcpm, then call show or show2; this sets needIvNoWatchA before show()
  * triggers onStart. onStart asks DataCenter for a minimum ecpm to use when kpEcpm or jlEcpm is not
  * set. It turns the chosen value into the balance and double texts through dealShowFanli.
+ * With autoCloseSeconds set, the offer also closes itself with closeRunnable once that much time
+ * has passed with the dialog in focus.
  */
 package com.syvetor.drama.play
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +27,8 @@
     private var dramaItem: DramaItem? = null
     private var episode: DramaItem.Episode? = null
     /**
-     * Holds the action picked by the last button click. It is null until a click and is never
-     * cleared afterwards.
+     * Holds the action picked by the last button click or by an expired countdown. It is null
+     * until one of them happens and is never cleared afterwards.
      */
     private var runnable: Runnable? = null
     private val TAG = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -44,8 +47,26 @@
      */
     private var needIvNoWatchA = true
     /**
-     * Runs the chosen action after the base dismissal logic. Without a click, runnable is still
-     * null and nothing runs.
+     * Seconds the offer stays open before it closes itself as if the close button were clicked.
+     * A value of zero or below means no limit. onStart reads it, so set it before show or show2.
+     */
+    var autoCloseSeconds: Int = 0
+    /**
+     * Receives the whole seconds left, rounded up, while the countdown runs. The same number can
+     * arrive twice when the countdown resumes after a pause.
+     */
+    var autoCloseTick: ((Int) -> Unit)? = null
+    /**
+     * The running countdown, or null while it is paused, stopped or not used.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left as of the last tick. Zero or below means there is nothing to count down.
+     */
+    private var autoCloseLeftMs = 0L
+    /**
+     * Runs the chosen action after the base dismissal logic. Without a click or an expired
+     * countdown, runnable is still null and nothing runs.
      */
     override fun callDismiss() {
         super.callDismiss()
@@ -58,25 +79,20 @@
 
     override fun init() {
         super.init()
-        // Back presses and outside touches cannot close the dialog, so a user closes it through a
-        // button that sets runnable first.
+        // Back presses and outside touches cannot close the dialog, so it closes through a button
+        // or the countdown, and both set runnable first.
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
-        // runnable must be assigned before dismiss() so that callDismiss finds the matching
-        // action.
         findViewById<View>(R.id.iv_open)?.setOnClickListener {
-            runnable = openRunnable
-            dismiss()
+            closeWith(openRunnable)
         }
 
         findViewById<View>(R.id.v_double_open)?.setOnClickListener {
-            runnable = doubleRunnable
-            dismiss()
+            closeWith(doubleRunnable)
         }
 
         ivClose?.setOnClickListener {
-            runnable = closeRunnable
-            dismiss()
+            closeWith(closeRunnable)
         }
 
         tvTitle?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -130,6 +146,8 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // Every showing gets the full limit. The countdown itself starts once the window has focus.
+        autoCloseLeftMs = autoCloseSeconds * 1000L
 
         // The callback's argument is the fallback minimum ecpm, used whenever kpEcpm or jlEcpm is
         // zero or below.
@@ -212,6 +230,65 @@
     }
 
     /**
+     * Counts down only while the user can act on the offer.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startAutoClose()
+        } else {
+            pauseAutoClose()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopAutoClose()
+    }
+
+    /**
+     * Stops the countdown first, so that it cannot replace the action while the dialog closes.
+     * runnable must be assigned before dismiss() so that callDismiss finds the matching action.
+     */
+    private fun closeWith(action: Runnable?) {
+        stopAutoClose()
+        runnable = action
+        dismiss()
+    }
+
+    /**
+     * Starts or resumes the countdown from autoCloseLeftMs.
+     */
+    private fun startAutoClose() {
+        if (autoCloseLeftMs <= 0L || autoCloseTimer != null) {
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(autoCloseLeftMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseLeftMs = millisUntilFinished
+                autoCloseTick?.invoke(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                closeWith(closeRunnable)
+            }
+        }.start()
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /**
+     * Unlike a pause, this leaves nothing that a later focus change could resume.
+     */
+    private fun stopAutoClose() {
+        pauseAutoClose()
+        autoCloseLeftMs = 0L
+    }
+
+    /**
      * Sets the fields and the mode before show(), because onStart reads needIvNoWatchA.
      */
     fun show(dramaItem: DramaItem?, episode: DramaItem.Episode?) {
